Every row of `resourceTypes` pairs an image key with a type code ("1", "2", "3", "5" or empty), but nothing in the class ever reads that code. `initCaches` keeps only the key. Code that needs to know how a key is classified, or which keys belong to one type, has to walk the raw two-column array itself. It also has to cope with the repeated `widget_cleaner_red_circle` row.

The class should answer these questions directly:
- What type is declared for this key?
- Is this key listed at all?
- Which keys have a given type, with no repeats?
- Which type codes exist?

The caches must keep being filled exactly as they are now.

`resourceTypes` is a public two-dimensional array. Column 0 holds an image key and column 1 holds a type code. `initCaches` loops over it and puts `resourceTypes[i][0]` into `typedResourceCache` with an empty string as the value. The comment beside that loop says plainly that column 1 is not read. So the only place that records how each key is classified is a table nobody consults. The class keeps data it never uses, and anyone who wants it has to repeat an index loop over a public array and remember that column 1 is the type.

The table also has two quirks that make ad hoc reading error-prone. `widget_cleaner_red_circle` appears in two consecutive rows, both with type "5". A naive "collect all keys of type 5" loop therefore returns it twice. And four rows at the end carry an empty string as their type: `launcher_menu_background`, `top_menu_background`, `finger_effect_icon` and `finger_effect_particle_pic`. A lookup has to tell "listed with an empty type" apart from "not listed at all". Otherwise `finger_effect_icon` and a key that only lives in `defaultResourceKeys`, such as `main_dock_allapps`, would look the same.

I want the class itself to answer four things:
- which type is declared for a given key;
- whether a key is listed in the typed table at all;
- which keys are declared with a given type, in table order and with each key once;
- which distinct type codes the table uses.

All four are pure reads of `resourceTypes`. They belong on `ThemeResourceCache` as static methods, since the array is static and final and needs no instance or cache state.

The alternative the code nudges towards is to build a map from key to type inside `initCaches`, for example by storing the type as the value instead of the empty string. That would change what `typedResourceCache` holds, and other code probably relies on those values being empty strings. It would also tie the lookup to `initCaches` having run. Another option is a static map built once from the array. But the table has a few dozen rows, so a linear scan is cheap and keeps the array as the single source of truth. I keep `initCaches` untouched and leave the cache values empty.

The first piece is a private helper, `indexOfResourceKey`, placed directly under the array. It returns the row of the first occurrence of a key, or -1 when the key is null or absent. Using the first occurrence gives a defined answer for repeated keys. For `widget_cleaner_red_circle` both rows say "5", so nothing is lost. If a future edit lists a key twice with different codes, the earlier row wins, and I document that in the Javadoc rather than leaving it implicit.

`getResourceType` returns `resourceTypes[index][1]`, or null when the helper gives -1. Null means "not in the table" and the empty string means "in the table without a type". Returning the empty string for unknown keys would blur exactly the distinction the last four rows need. `isTypedResource` is just `indexOfResourceKey(key) >= 0`. It exists so callers do not have to compare against null themselves.

`getResourceKeysByType` collects `resourceTypes[i][0]` for every row whose column 1 equals the requested code. It skips a key already collected, so the repeated cleaner row contributes one entry. A null type returns an empty array straight away. An unknown code such as "4", which no row uses, also ends in an empty array, because the loop matches nothing. Passing the empty string selects the untyped rows.

`getDeclaredResourceTypes` gathers column 1 values in order of first appearance. With the present rows that gives "1", "3", "2", "5" and "". The order is the table's, not sorted, because "3" rows come before "2" rows. Both list-returning methods build a fresh array each call, so callers can change the result without touching the shared table.

Here are some concrete values under the present code and the new code.

Today there is no way to ask for the type of "drawer" short of scanning the array. With the new methods:
- `getResourceType("drawer")` gives "2".
- `getResourceType("finger_effect_icon")` gives "".
- `getResourceType("main_dock_allapps")` gives null, since that key is only in `defaultResourceKeys`.
- `getResourceType(null)` also gives null.
- `isTypedResource("finger_effect_particle_pic")` is true.

For `getResourceKeysByType`:
- "1" gives the three live folder keys in table order: latest install, often used, recommend.
- "3" gives the three `pandahome_style_` keys.
- "5" gives every widget and clock key. The cleaner group has ten rows but contributes nine entries, because the second `widget_cleaner_red_circle` is skipped.

For `initCaches` nothing changes. Each key in `defaultResourceKeys`, each column 0 entry of `resourceTypes` (the repeated one still put twice, which a cache keyed by name absorbs) and the single `powerWidgetKeys` entry are stored with empty strings. `finger_effect_particle_pic` still goes into `fingerEffectResourceCache`. The uses of `shortcutComponents`, its length and the individual entries, stay exactly as they are, because that array is not touched.

The new methods need `java.util.ArrayList` and `java.util.List`, and the file has no imports yet. I add both after the package line and use explicit type arguments rather than the diamond form. That keeps the code compilable at older Java source levels, which an Android launcher may still target.

Three comments need updating:
- The header currently describes only what `initCaches` does, so I add a sentence saying column 1 can now be queried.
- The Javadoc above `resourceTypes` only names the pair, so I spell out that column 1 is one of "1", "2", "3", "5" or empty, and that repeated keys are resolved by their first row.
- The loop comment inside `initCaches` says the type "is not read here". That stays true for the method, but I point to where it is read now so the comment does not suggest the column is dead data.

The header's claim that `fingerEffectColors` and `shortcutComponents` are not read here remains accurate.

A test should pin down the following:
- null versus empty string: an unknown key returns null, and `finger_effect_icon` returns "".
- First-row resolution for a repeated key.
- De-duplication in `getResourceKeysByType("5")`, checking that `widget_cleaner_red_circle` occurs once.
- Table order in the returned arrays.
- Empty arrays for a null type and for an unused code.
- `getDeclaredResourceTypes` returns "1", "3", "2", "5", "" in that order.
- Changing a returned array does not change a later call's result.

Separately, it should check that after `initCaches` the four caches hold the same keys as before, all with empty values, so the new queries cannot have disturbed the existing behaviour.

@@ -4,8 +4,15 @@
  * first column of resourceTypes and powerWidgetKeys into three separate caches, each with an empty
  * string as its value. Finally it adds one finger-effect key to a fourth cache. fingerEffectColors
  * and shortcutComponents are public but are not read here.
+ *
+ * The type column of resourceTypes is not stored in any cache, but it can be queried through the
+ * static lookups at the end of the class: the type of one key, whether a key is listed, the keys
+ * of one type and the distinct types in use.
  */
 package com.nd.hilauncherdev.theme.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主题相关的图片资源类
@@ -75,6 +82,9 @@
 
     /**
      * 图片资源key及其类型
+     * <p>
+     * Column 0 is the key and column 1 its type: "1", "2", "3", "5" or an empty string for keys
+     * listed without a type. A key may appear in more than one row; lookups use its first row.
      */
     public static final String[][] resourceTypes = new String[][]{//
             {"latest_install_app_live_folder", "1"}, //
@@ -117,6 +127,21 @@
     };
 
     /**
+     * 查找key在resourceTypes中第一次出现的行号，找不到或key为null时返回-1
+     */
+    private static int indexOfResourceKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < resourceTypes.length; i++) {
+            if (key.equals(resourceTypes[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 电源小部件按钮的key列表，初始化时加入缓存
      */
     public static String[] powerWidgetKeys = new String[]{//
@@ -152,8 +177,8 @@
             defaultResourceCache.put(defaultResourceKeys[i], "");
         }
         // Only column 0, the key, is stored; the type string in column 1, one of "1", "2", "3",
-        // "5" or empty, is not read here. The key widget_cleaner_red_circle appears in two rows,
-        // so it is put twice.
+        // "5" or empty, is not read here; getResourceType and getResourceKeysByType read it. The
+        // key widget_cleaner_red_circle appears in two rows, so it is put twice.
         for (int i = 0; i < resourceTypes.length; i++) {
             typedResourceCache.put(resourceTypes[i][0], "");
         }
@@ -169,4 +194,59 @@
         fingerEffectResourceCache.put("finger_effect_particle_pic", "");
     }
 
+    /**
+     * Returns the type declared for key in resourceTypes: "1", "2", "3", "5" or an empty string
+     * for keys listed without a type. Returns null when key is null or not listed. A key that
+     * appears in more than one row gets the type of its first row.
+     */
+    public static String getResourceType(String key) {
+        int index = indexOfResourceKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return resourceTypes[index][1];
+    }
+
+    /**
+     * Returns true when key is listed in resourceTypes, whatever its type, including an empty one.
+     */
+    public static boolean isTypedResource(String key) {
+        return indexOfResourceKey(key) >= 0;
+    }
+
+    /**
+     * Returns the keys declared with the given type, in the order of resourceTypes and each key
+     * only once. An empty string selects the keys listed without a type. A null type, or a type
+     * no row uses, gives an empty array. The returned array is a new copy on every call.
+     */
+    public static String[] getResourceKeysByType(String type) {
+        if (type == null) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < resourceTypes.length; i++) {
+            String key = resourceTypes[i][0];
+            if (type.equals(resourceTypes[i][1]) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the distinct types used in resourceTypes, in the order of their first row. The
+     * empty string is included when some key is listed without a type. The returned array is a
+     * new copy on every call.
+     */
+    public static String[] getDeclaredResourceTypes() {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < resourceTypes.length; i++) {
+            String type = resourceTypes[i][1];
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
 }
